The short-video feed always opens on the first video. A screen that wants to show one particular clip cannot say so, and when Android rebuilds the screen the viewer loses their place and has to page down again. Let callers of newInstance give a starting video along with the list id, and bring a rebuilt feed back to the video that was being watched. A position past the end should open the last video, a negative one the first. Unrequested list updates should keep the viewer's place; a refresh from the navigation tab still returns to the top. Existing calls must still open on the first video.

Both list observers end the same way today. Each puts the new list into the adapter, arms a 500 ms timer that calls playAtPosition(0), and asks the pager to smooth-scroll to position 0. The zero is written into each of them, so no caller and no earlier state can influence which page opens. That constant is the whole cause of the gap.

The way in is just as narrow. The factory shown at the top of the companion takes one Int, and despite its name, position, that number is the list id that the header comment describes as "param". A screen holding a particular clip therefore has nowhere to put its index. On the way out, nothing writes the current page to the saved state, so a rebuilt fragment knows only its original arguments.

I want one piece of state that answers the question "which page should the next list open on". It begins as the requested index, follows the viewer through onPageChanged, and is written out in onSaveInstanceState. In onCreate the saved bundle wins over the arguments, because a viewer who was sent to video 3 and has paged on to 7 expects 7 back. Both bundles can use the same key, which keeps the reading down to a single expression.

The tempting simpler design is to use the requested index once and forget it after the first list. I decide against it because of rebuilding. LiveData hands its last value to a new observer, and the view model probably survives a configuration change, so a rebuilt fragment can receive the old list at once and then a fresh one from its own request. A one-shot value would be spent on the first delivery, and the second would throw the viewer back to the top.

Keeping the place across every update would break the tab refresh, though. When code 2002 arrives, the viewer has asked for new content and should land on the first video, as happens now. Resetting the page number to 0 in onEvent is not quite enough: the viewer can page on while the request is running, and onPageChanged would overwrite the zero. A separate flag, set just before refreshData and read when the next non-empty list arrives, survives that paging.

This does change something for lists that arrive without such a refresh. Today any update sends the feed to the top; afterwards such an update stays on the page the viewer is on. That is what makes the double delivery harmless, and it is the kinder result for someone in the middle of a video. The flag belongs to the next list, whichever request produced it, so a tab refresh tapped before the first list has arrived sends that first list to the top. I accept that, since the viewer did ask for the top.

Take a list of five links opened with a starting index of 3. Under the present lines there is no means of passing the 3, so the timer fires playAtPosition(0) and the pager scrolls to 0. Under the new lines the last index is 4, the 3 falls inside the range, the list jumps to 3 and the timer starts 3. If the viewer moves on to 4 and the activity is rebuilt, the present code starts again at 0, while the new code restores 4 and opens there.

Out-of-range numbers need a definite answer, because a list can shrink between the time an index is saved and the time it is used. With three links and a wanted index of 10, the value is limited to 2, the last video; a wanted index of -1 becomes 0. I prefer the last video to the first for an index that is too large, since it is the nearest place that still exists.

An empty list is the other boundary. There the last index is -1, and a range from 0 to -1 would make coerceIn throw, so the empty case has to leave before the limit is applied. Leaving early loses nothing: the present comment already says that playAtPosition returns when no row is found, so the timer does no work for an empty list. It also leaves the wanted page and the refresh flag untouched for the next list that has something in it.

How the list moves matters as much as where it goes. A smooth scroll from 0 to a distant page has to travel past every row between, and may not have laid out the target when the 500 ms are over; playAtPosition would then find no row and nothing would play. For any page other than the first I use scrollToPositionWithOffset on the LinearLayoutManager, which places the target row at the top on the next layout. For page 0 I keep the smooth scroll, so the ordinary opening and the refresh move just as they do now.

The timer needs one more bit of care. Each update currently overwrites playTimer without disposing the earlier one, so two updates close together leave two timers running. While both start page 0 that is a needless restart at worst. Once each timer carries its own page, a stale one could start a different page from the one on display, so the earlier timer is disposed whenever a new list arrives.

With the target page, the limit, the timer and the scroll to get right, I do not want two copies of this logic. Both observers can keep their own setList call, as they read their links from different data types, and then hand over to one shared private step. That step can take the item count from the adapter, which spares me any assumption about the types of the two lists.

Existing entry points keep their meaning. The route provider builds the fragment with newInstance(1), and the feed test uses the version without arguments; neither writes a starting index, so getInt yields 0, or there is no bundle and the fallback is 0. The test that expects the first three clips in order on the main page should therefore still see them. The new form is an overload beside these two, not an extra parameter on the existing one, so Java callers of the static method are unaffected as well.

Tests should pin down a start at index 3 of five, an index beyond the end, a negative index, and an empty list followed by a full one. Recreating the fragment on a later page and then delivering the list twice should stay on that page, and paging between code 2002 and the refreshed list should still end on the first video. One thing still has to be checked on a device: what the pager reports through onPageChanged after a direct jump, because the remembered page relies on it naming the page that is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical paging list of short-video URLs and plays the video on the current page with
  * one shared player. initData asks the view model for links by the "param" id. Each live-data
- * update replaces the adapter list, scrolls to the top and starts position 0 after a 500 ms timer.
+ * update replaces the adapter list, moves to the wanted page and starts it after a 500 ms timer.
+ * The wanted page is the one asked for in newInstance, then the one the viewer is on; a refresh
+ * from the navigation tab goes back to the top.
  * From then on, page callbacks from RecyclerPagerView move the player between rows, and visibility
  * changes pause or resume it. The view model's float-window config sets up a floating button that
  * routes by view_type, and event-bus code 2002 spins a navigation tab icon until finishEvent
@@ -97,11 +99,35 @@
     var tabTextView: TextView? = null
     var rotateAnimation: RotateAnimation? = null
     /**
-     * Holds the delayed first-page start from the latest data update. onDestroyView disposes it.
+     * Holds the delayed page start from the latest data update. The next update or onDestroyView
+     * disposes it.
      */
     private var playTimer: Disposable? = null
+    /**
+     * The page the next list opens on. It starts as the requested or saved page and then follows
+     * the viewer.
+     */
+    private var currentPosition: Int = 0
+    /**
+     * Set by a tab refresh, so that the next non-empty list opens at the top.
+     */
+    private var reloadFromTop: Boolean = false
 
     companion object {
+        // Used in the arguments for the requested page and in the saved state for the current one.
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * position is the list id, as in the one-argument version. startPosition is the index of
+         * the video to open first; an index outside the list opens the nearest video.
+         */
+        @JvmStatic
+        fun newInstance(position: Int, startPosition: Int): VideoDetailsFragment2 {
+            val fragment = newInstance(position)
+            fragment.arguments?.putInt(KEY_START_POSITION, startPosition)
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(position: Int): VideoDetailsFragment2 {
             val fragment = VideoDetailsFragment2()
@@ -249,33 +275,46 @@
                     busData
                 )
             })
-        // Both list observers work the same way. The 500 ms delay gives the RecyclerView time to
-        // lay out row 0, because playAtPosition returns early when
-        // findViewHolderForAdapterPosition finds no row.
+        // Both list observers work the same way: replace the list, then open the wanted page.
         viewModel.cpVideoLiveData.observe(this,
             Observer { data: BusDataDTO<CpVideoData> ->
                 adapter.setList(data.busData.list)
-                playTimer = Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        playAtPosition(0)
-                    }
-                val recyclerPagerView: RecyclerPagerView =
-                    requireView().findViewById(R.id.recycler_pager_view)
-                recyclerPagerView.smoothScrollToPosition(0)
+                openWantedPage()
             })
         viewModel.cpVideoUrlLiveData.observe(this,
             Observer { data: CpVideoUrlData? ->
                 adapter.setList(data?.links)
-                playTimer = Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        playAtPosition(0)
-                    }
-                val recyclerPagerView: RecyclerPagerView =
-                    requireView().findViewById(R.id.recycler_pager_view)
-                recyclerPagerView.smoothScrollToPosition(0)
+                openWantedPage()
             })
+    }
+
+    //列表更新后打开目标视频
+    private fun openWantedPage() {
+        // A timer left from an earlier update could start a different page.
+        playTimer?.dispose()
+        val lastPosition = adapter.itemCount - 1
+        // An empty list has no page to open; the wanted page is kept for the next update.
+        if (lastPosition < 0) {
+            return
+        }
+        val position = if (reloadFromTop) 0 else currentPosition.coerceIn(0, lastPosition)
+        reloadFromTop = false
+        currentPosition = position
+        // The 500 ms delay gives the RecyclerView time to lay out the row, because playAtPosition
+        // returns early when findViewHolderForAdapterPosition finds no row.
+        playTimer = Observable.timer(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                playAtPosition(position)
+            }
+        if (position == 0) {
+            val recyclerPagerView: RecyclerPagerView =
+                requireView().findViewById(R.id.recycler_pager_view)
+            recyclerPagerView.smoothScrollToPosition(0)
+        } else {
+            // A jump, since a smooth scroll to a distant row may outlast the delay above.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     //悬浮窗添加
@@ -367,9 +406,21 @@
         return 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, as the viewer may have moved on since.
+        val state = savedInstanceState ?: arguments
+        currentPosition = state?.getInt(KEY_START_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, currentPosition)
+    }
+
     /**
      * The player is released only when the fragment itself is destroyed; the delayed start of the
-     * first video is disposed with the view.
+     * opening video is disposed with the view.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -420,6 +471,8 @@
             // null.
             if (tabIconView == null || tabIconView!!.visibility != View.VISIBLE) {
                 highlightTab(event.data)
+                // A flag, because paging while the request runs still updates currentPosition.
+                reloadFromTop = true
                 viewModel.refreshData()
             }
         }
@@ -467,6 +520,7 @@
     }
 
     override fun onPageChanged(oldPosition: Int, position: Int) {
+        currentPosition = position
         // A new page always restarts playback. Settling back on the same page replays only when
         // its row has no IjkVideoView, so a page still holding the player is not restarted.
         if (oldPosition != position) {
